The member picker only preselects the passed member if they have no department or sit directly in the passed department. If they have moved, sit in a sub-department, or are passed without a department, nothing is marked and the screen opens at the top level, so the user has to hunt for the current choice. A passed department that has no member list at all even crashes the load. Please open the picker on the department that actually holds the member, preferring the one closest to the passed department, with the member marked. Path marking and clickable flags should still follow the passed department.

The place to look is setListLevelCurrent, because it is the only step between loading the members and showing them that decides where the screen opens. It compares the passed member's uid with the members who have no department, and then with the users of the last entry of listLevel, which is the target department. If neither holds the member, it falls through without touching listLevelCurrent, and the observer then calls showUi with null, which is the top level.

That is too narrow for what a caller can reasonably pass. The department and the member arrive as two separate extras, and nothing ties them together. A member may have been moved since the caller stored the pair, or may sit one level below the department the caller knows. The caller may also know only the member. In each case the whole tree is already loaded in list, so the answer is at hand and simply never looked for.

A concrete case: top-level department A contains B, and B contains C. The caller passes C and a member with uid "7", who is in B. Today listLevel is A, B, C; the members without a department give no match, C's users give no match, and listLevelCurrent stays empty. The screen opens at the top level with nothing marked. What I want is listLevelCurrent holding A, B, so the screen opens on B with that member selected.

A second case has no department at all. With a null department, setListLevel returns false and listLevel is empty, so the second half of the present method is skipped entirely. If the member is in a top-level department D, today's result is again an empty path. Under the new lines the search walks the top-level departments, finds the member in D, and listLevelCurrent becomes just D.

There is also a plain crash in the same condition. The present code calls isEmpty on the target department's users without checking for null, while initClickable treats getUsers as possibly null. If C comes back without a user list, passing C together with a member who has a department throws a NullPointerException while the members are being handled. Putting the uid comparison into one helper that accepts a null list removes that, and it also removes the two nearly identical loops.

The order of the search matters, since a member may well belong to more than one department. I keep today's first two steps in today's order: members without a department, then the target department itself. Whoever passes a matching pair now therefore gets the same path and the same marked entry as before. Only when both steps fail does the wider search begin.

For the wider search I start at the target department and work outwards. The loop runs over listLevel from its last index down to 0, and at each step it searches that department and everything beneath it. Only after that does it go through all top-level departments. A simple top-down walk from the start would be shorter, but for a member of two departments it could open a distant branch merely because that branch comes first in the list. Staying near what the caller named is the better guess.

This repeats some work, because each step outwards visits the inner departments again, and the final pass revisits the first branch. I accept that. It happens once per load, only when the cheap checks have failed, and only over objects in memory. Remembering which branches are done would add state to code that is easier to trust without it.

The recursion builds its path by adding a department, trying its users and then its children, and removing it again when nothing matches. In the first case above, the step for C starts with A, B, adds C, fails and is cleared; the step for B starts with A, adds B and matches, leaving A, B. The path lives in a local list that is copied into listLevelCurrent only at the end. That way a failed attempt never leaves traces in the field, and the field keeps being filled in place as it is today.

The uid comparison needs some care. TextUtils.equals treats two nulls as equal, so a passed member without a uid matches the first other member without one. Within a single department that is an existing quirk, and I leave it alone. Spread over the entire tree it would open an arbitrary department on a stranger, so the wider search stops early when the passed uid is empty.

The remaining question is whether listLevel should follow the member as well. I decide against it. listLevel stands for the department the caller asked for, and initClickable derives its flags from it: departments on that path, and members of that department. Moving it would quietly change which entries are clickable. The preselected member can therefore sit in a department whose members have the clickable flag off. Members without a department can already be preselected today without initClickable touching their flag, so this is not a new kind of state, though how the member row reacts to it still has to be checked.

In showUi the position handed to the department adapter comes from listLevel.indexOf, which gives -1 for a department off the target path. That can already happen through browsing; now it can also be true on the very first screen. In the first case B is on the path and gives 1, while D in the second case gives -1. The code there can stay as it is, but its comment should say so, as should the comments describing the two paths and the order of calls in the observer.

What other code relies on does not move. The search dialog sets userInfo to null and refreshes memberAdapter, and both members remain public with the same meaning. Both start methods keep their signatures; the longer one merely gains a description saying that either argument may be null. A member who is found nowhere still leaves listLevelCurrent empty, so the top level opens as before.

A test should load a small tree and pin down several openings: the member in the target department, in its parent, in one of its children, and in an unrelated branch with no department passed. One case needs the member in two departments, an earlier unrelated one and one below the target's parent, to fix the outward order. Others should cover a null user list on the target, an empty uid, and an unknown member. The clickable flags deserve an assertion too, so that they keep following the passed department.

@@ -3,8 +3,10 @@
  * choice in the "BEAN1" extra of the result intent. An optional department ("BEAN") and member
  * ("BEAN1") in the launch intent decide which path is marked and which member is preselected.
  * After members load, setListLevel finds the path from the top down to that department.
- * setListLevelCurrent marks the member and may open the screen on that path, and initClickable
- * sets the clickable flags from the path. listLevelCurrent is the path being viewed, and its last
+ * setListLevelCurrent marks the member and opens the screen on the department that holds them,
+ * trying the target department first and then the rest of the tree, nearest first. initClickable
+ * sets the clickable flags from the target path alone, wherever the screen opens.
+ * listLevelCurrent is the path being viewed, and its last
  * entry, or the top level when it is empty, is what showUi renders.
  */
 package com.dortario.mvvm.department;
@@ -51,6 +53,11 @@
         activity.startActivityForResult(new Intent(activity, DepartmentMemberActivity.class), requestCode);
     }
 
+    /**
+     * Both bean and user may be null. The department decides which path is marked and clickable.
+     * The member decides where the screen opens: it is preselected in the department that holds
+     * it, even if that is not the department passed or none was passed.
+     */
     public static void start(Activity activity, CompanyMemberBean bean, GroupMemberInfo user, int requestCode) {
 
         Intent intent = new Intent(activity, DepartmentMemberActivity.class);
@@ -73,8 +80,9 @@
      */
     private List<CompanyMemberBean> listLevel = new java.util.ArrayList<>();
     /**
-     * Path the user is currently viewing; can differ from listLevel once the user browses
-     * elsewhere.
+     * Path the user is currently viewing, empty at the top level. It can differ from listLevel
+     * once the user browses elsewhere, and from the start when the member passed in is not in the
+     * department passed in.
      */
     private List<CompanyMemberBean> listLevelCurrent = new java.util.ArrayList<>();
     private DepartmentLevelAdapter levelAdapter;
@@ -174,7 +182,7 @@
 
             // The second argument is the viewed department's position in the target path, or -1 at
             // the top level. With listLevel A, B, C and B viewed it is 1; for a department off
-            // that path indexOf gives -1.
+            // that path, which may be the very one the screen opens on, indexOf gives -1.
             departmentAdapter.setList(list, bean == null ? -1 : listLevel.indexOf(bean));
             memberAdapter.setList(userInfos);
         } else {
@@ -192,39 +200,30 @@
     }
 
     /**
-     * Marks the chosen member as selected. A match among members without a department keeps the
-     * top level. A match in the target department copies the whole path into listLevelCurrent so
-     * the screen opens inside it. This runs only when a member was passed.
+     * Marks the chosen member as selected and opens the screen where that member is. A match among
+     * members without a department keeps the top level. A match in the target department copies
+     * the whole target path into listLevelCurrent, and a match anywhere else copies the path to
+     * that department. If the member is found nowhere, listLevelCurrent stays empty and the screen
+     * opens at the top level. This runs only when a member was passed.
      */
     private void setListLevelCurrent() {
-        if (userInfo != null) {
-            if (companyMemberResult.getNo_department_users() != null) {
-                for (GroupMemberInfo user : companyMemberResult.getNo_department_users()) {
-                    if (TextUtils.equals(user.uid, userInfo.uid)) {
-                        user.setSelected(true);
-                        return;
-                    }
-                }
-            }
-
-            // Only the users of the target department, the last entry of listLevel, are searched.
-            // If the member is found in neither place, listLevelCurrent stays empty and the screen
-            // opens at the top level.
-            if (!listLevel.isEmpty() && !listLevel.get(listLevel.size() - 1).getUsers().isEmpty()) {
-                for (GroupMemberInfo user : listLevel.get(listLevel.size() - 1).getUsers()) {
-                    if (TextUtils.equals(user.uid, userInfo.uid)) {
-                        user.setSelected(true);
-                        listLevelCurrent.addAll(listLevel);
-                        return;
-                    }
-                }
-            }
+        if (userInfo == null || selectMember(companyMemberResult.getNo_department_users())) {
+            return;
+        }
+        if (!listLevel.isEmpty() && selectMember(listLevel.get(listLevel.size() - 1).getUsers())) {
+            listLevelCurrent.addAll(listLevel);
+            return;
+        }
+        // Without a uid the wider search could settle on any other member that lacks one.
+        if (!TextUtils.isEmpty(userInfo.uid)) {
+            listLevelCurrent.addAll(selectNearestMember());
         }
     }
 
     /**
      * Walks the whole tree. Departments are clickable only if they lie on the target path, and
-     * members only if they belong to the target department itself.
+     * members only if they belong to the target department itself. The flags follow the department
+     * passed in, even when the screen opens on another one because the member is there.
      */
     private void initClickable(List<CompanyMemberBean> list) {
         if (list == null) {
@@ -248,6 +247,66 @@
     }
 
     /**
+     * Marks the first of the given users that has the uid of the member passed in. It returns
+     * false when there is none or the department has no user list.
+     */
+    private boolean selectMember(List<GroupMemberInfo> users) {
+        if (users == null) {
+            return false;
+        }
+        for (GroupMemberInfo user : users) {
+            if (TextUtils.equals(user.uid, userInfo.uid)) {
+                user.setSelected(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches outwards from the target department, so that a member of several departments is
+     * marked in the one closest to it. With listLevel A, B, C it tries everything under C, then
+     * under B, then under A, and last the whole tree. It returns the path to the department of
+     * the marked member, top first, or an empty path when the member is not found.
+     */
+    private List<CompanyMemberBean> selectNearestMember() {
+        List<CompanyMemberBean> path = new java.util.ArrayList<>();
+        for (int i = listLevel.size() - 1; i >= 0; i--) {
+            path.addAll(listLevel.subList(0, i));
+            if (selectMemberBelow(listLevel.get(i), path)) {
+                return path;
+            }
+            path.clear();
+        }
+        for (CompanyMemberBean item : list) {
+            if (selectMemberBelow(item, path)) {
+                return path;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Looks for the member in the department itself and then in its children. On a match, path is
+     * extended down to the department that holds the member; otherwise path is left as it was.
+     */
+    private boolean selectMemberBelow(CompanyMemberBean department, List<CompanyMemberBean> path) {
+        path.add(department);
+        if (selectMember(department.getUsers())) {
+            return true;
+        }
+        if (department.getChild() != null) {
+            for (CompanyMemberBean child : department.getChild()) {
+                if (selectMemberBelow(child, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
      * Builds listLevel top first. The match is appended, and each ancestor is inserted at index 0
      * as the recursion unwinds; with A containing B containing C and C passed, this gives C, then
      * B, C, then A, B, C. It returns false when no department was passed.
@@ -273,9 +332,9 @@
 
     @Override
     protected void subscribeObserver() {
-        // Order matters here: companyMemberResult must be stored and listLevel built before
-        // setListLevelCurrent and initClickable read them, and showUi runs last, on the path they
-        // produced.
+        // Order matters here: companyMemberResult must be stored, and list and listLevel filled,
+        // before setListLevelCurrent searches them for the member and initClickable reads them.
+        // showUi runs last, on the path that setListLevelCurrent produced.
         mViewModel.membersLiveData.observe(this, companyMemberResult -> {
             mViewBinding.container.setVisibility(View.VISIBLE);
             this.companyMemberResult = companyMemberResult;
